The swipe test's touch sequences do not follow a timeline a device could produce. The swipe helper releases every gesture 500 ms after the start, but it stamps each move 100 ms after the previous one, so any sequence longer than a few moves ends with the release before its last moves. The long back-and-forth sequence runs to 1.7 s this way. The held-press check sleeps the thread, which does not advance the test clock, so the press is never really held. Make these timelines honest. Also make the small-move check cover up-and-down moves, which should leave volume and brightness alone.

The helper at the bottom of the test builds a gesture from x, y pairs. It stamps the down with the start time and each later pair with start + i * 50, where i is the array index and advances in steps of two. That makes each move 100 ms after the one before. The up is always stamped start + 500, whatever the number of pairs. For the three-pair swipes the moves land at 100 and 200 ms and the up at 500 ms, which is a sane order. The small-move check is different. It builds 18 points, 36 floats, so its moves run from 100 ms up to 34 * 50 = 1700 ms, and it is then released at 500 ms. The up event is more than a second older than the moves it closes.

A gesture whose release predates its last moves is something no device delivers. A player that measures how long a touch lasted, or how fast it moved, would see a negative span at the up. It might then decide "this was not a drag" for that reason rather than because the moves were small. The check that jitter does not seek could therefore pass for the wrong reason. That is the weakness I want gone: the helper must never produce a time order that runs backwards.

The fix in the helper is to keep a running time. The down is at start, each move comes 100 ms after the previous event, and the up comes at whichever is later: start + 500, or 50 ms after the last move. I keep the 100 ms spacing and the 500 ms release on purpose. For the three existing directional swipes, that gives moves at 100 and 200 ms and the up at max(500, 250) = 500 ms, exactly the stamps they get today. Their seek, volume and brightness arithmetic and their expected values do not move at all. Only a sequence long enough to run past 450 ms of moves gets a later release. For the 18-point jitter that is moves at 100 through 1700 ms and the up at 1750 ms.

I considered making the helper advance the main looper between events, so the event times would match the clock the player sees. That would be more faithful, but it breaks the seek check. The shadow media player's position moves with the looper clock. Half a second of clock during the seek swipe would push the position about 500 ms past the expected position + 10000, and the assertion only allows 50 ms. The helper therefore keeps stamping times without advancing the clock, and the javadoc now says so plainly. It also keeps idling the looper once at the end, so work posted in response has run.

The held-press check is the second broken timeline. It dispatches a down at start, calls Thread.sleep(200), and dispatches an up stamped start + 200. Under this runner the looper is paused and SystemClock.uptimeMillis is driven by it. As far as I know System.currentTimeMillis is routed to the same shadow clock, so a real sleep moves none of the clocks the player could consult. If the player decides "tap or hold" from the clock rather than from the event times, or from a runnable posted with a delay, the press was never held at all. The assertion that rotation stays unlocked then proves nothing about a held press.

There the right tool is the looper itself. I replace the sleep with idleFor of 200 ms on the main looper, which advances the shadow clock and runs anything posted within that window. The up is then stamped with SystemClock.uptimeMillis() after that advance, so the event time and the clock agree at start + 200. I also idle the looper after the up before asserting the orientation. Otherwise work the player posts in response to the release, which is where a rotation lock would most likely happen, would not have run. Playback is paused by then through pausePlayback, so advancing the clock does not disturb the position, and the check stays deterministic.

With the press held honestly I can sharpen it cheaply. A press held still should not seek either, so after the orientation check I assert that getCurrentPosition still equals the position captured before the jitter. Nothing between then and now should have moved it. The player is paused and every touch since then was either sub-threshold or stationary.

The jitter case itself is only half covered. It checks horizontal back-and-forth in the upper half and asserts no seek. The vertical axes, volume on the right half and brightness on the left, are the other gestures the test exercises. Small up-and-down moves there are just as capable of being misread, and nothing pins that down today. I add two more jitter sequences. One alternates y between 1500 and 1440 at x 800, and the other does the same at x 200. The first asserts the music stream volume is unchanged and the second asserts the window brightness is unchanged. I read both values just before these swipes rather than reusing earlier locals, so the checks do not depend on the preceding swipes' results.

The threshold these rely on comes from the existing comments. The first 150 px of a move starts a gesture, and only movement beyond that enters the change. A 60 px oscillation never gets 150 px from the down point in either direction. The horizontal jitter already passes on that basis, and the vertical version should behave the same way. That the player measures from the down point or the last point rather than accumulating absolute distance is probably true, given that the horizontal jitter holds.

Building three such arrays inline would triple the loop that fills the current jitter. I pull it into a small static helper next to swipe. It takes a count of points, a start x and y, and whether the movement is vertical. It returns pairs that alternate between the start and a point 60 px along the chosen axis, with the other coordinate fixed. For the horizontal call with 18, 100 and 400, index 0 has i % 4 == 0, so x is 100; index 2 gives 160, index 4 gives 100 again, and y stays 400 throughout. That is exactly the array built today, so the existing assertion sees the same input apart from the corrected release time. For the vertical call with 800 and 1500, x stays 800 and y alternates 1500, 1440, 1500, and so on, moving upward by 60 px as the upward swipes do.

The brightness comparison uses the same 0.001 delta as the existing brightness assertion, since screenBrightness is a float. The volume comparison is an exact int equality, as the existing volume check is. The comments around the jitter are updated to say it now runs 1.7 s, past the 500 ms a short swipe is released at. That is the case the corrected helper exists for. The comment on the held press now explains why the looper, not the thread, spends the 200 ms.

Edge cases in the helper: a single pair still works. The loop does nothing, and the up comes at start + 500 at the same point as the down. Time then goes from start to start + 500, still monotonic. Odd-length arrays were never supported, and the javadoc continues to say pairs are required. The seek swipe's 50 ms tolerance comment mentions playback moving during the swipe. Since the helper still does not advance the clock, that comment is unchanged; it only describes slack.

The test method still declares throws Exception, because tapInGrid throws, so removing the sleep does not affect the signature. Duration and ShadowLooper are already imported, and Math.max is standard, so no import changes are needed. No other test calls swipe, so the timing change is confined to the swipe test. All three directional swipes keep identical stamps; only the jitter sequences and the held press get new timelines, and both of those become stricter rather than looser.

@@ -440,39 +440,71 @@
         player.pausePlayback();
         position = player.getCurrentPosition();
         // 18 points with y fixed at 400 and x alternating between 100 and 160: 17 moves of 60 px,
-        // left and right.
-        float[] jitter = new float[36];
-        for (int i = 0; i < jitter.length; i += 2) {
-            jitter[i] = i % 4 == 0 ? 100 : 160;
-            jitter[i + 1] = 400;
-        }
-        swipe(touch, jitter);
+        // left and right, running 1.7 s, well past the 500 ms that a short swipe is released at.
+        swipe(touch, jitter(18, 100, 400, false));
+        assertEquals(position, player.getCurrentPosition());
+
+        // Nor do small moves up and down change the volume on the right half or the brightness on
+        // the left: y alternates between 1500 and 1440 with x fixed.
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        swipe(touch, jitter(18, 800, 1500, true));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipe(touch, jitter(18, 200, 1500, true));
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0.001);
         assertEquals(position, player.getCurrentPosition());
 
         // A press held still for longer than a tap does not lock the rotation
         int orientation = activity.getRequestedOrientation();
-        // The down and up are 200 ms apart in their event times, and the thread also sleeps that
-        // long between them.
+        // A sleeping thread does not move the main looper's clock, which SystemClock follows, so
+        // the 200 ms between the down and the up are spent by advancing the looper, and the up is
+        // stamped with the time that clock then shows. Work posted on the release has run before
+        // the check.
         long start = SystemClock.uptimeMillis();
         touch.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        Thread.sleep(200);
-        touch.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_UP, 500, 500, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        touch.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+            500, 500, 0));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(orientation, activity.getRequestedOrientation());
-    }
-
-    /**
-     * Takes x, y pairs: the first is sent as a down, each later pair as a move stamped 50 ms per
-     * array index after the start, and the last pair again as an up at 500 ms. At least one pair
-     * is needed. The main looper is idled afterwards so posted work runs.
+        // Held still, it does not seek either.
+        assertEquals(position, player.getCurrentPosition());
+    }
+
+    /**
+     * The given number of x, y pairs, alternating between the given point and a point 60 px
+     * further along one axis (right, or up when vertical), with the other coordinate fixed: small
+     * back and forth moves that should choose no axis.
+     */
+    private static float[] jitter(int count, float x, float y, boolean vertical) {
+        float[] points = new float[count * 2];
+        for (int i = 0; i < points.length; i += 2) {
+            boolean far = i % 4 != 0;
+            points[i] = vertical || !far ? x : x + 60;
+            points[i + 1] = !vertical || !far ? y : y - 60;
+        }
+        return points;
+    }
+
+    /**
+     * Takes x, y pairs: the first is sent as a down at the start, each later pair as a move stamped
+     * 100 ms after the event before it, and the last pair again as an up. The up is stamped 500 ms
+     * after the start, or 50 ms after the last move when the moves run longer than that, so the
+     * event times never go backwards however many pairs are given. At least one pair is needed.
+     * This helper does not advance the clock, so playback stays where it was during the swipe; the
+     * main looper is idled afterwards so posted work runs.
      */
     private static void swipe(View view, float... points) {
         long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        long time = start;
+        view.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
         for (int i = 2; i < points.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 50, MotionEvent.ACTION_MOVE,
+            time += 100;
+            view.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_MOVE,
                 points[i], points[i + 1], 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 500, MotionEvent.ACTION_UP,
+        time = Math.max(start + 500, time + 50);
+        view.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_UP,
             points[points.length - 2], points[points.length - 1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
